The video button offers itself for any playing video, however brief, so a few-second looping clip or an ad bumper triggers it just like a film. Let callers of the visibility check set a shortest length in seconds, below which a video with a known duration does not bring the button up. Videos of unknown length must still show it, the legacy path stays as it is, and nothing changes for callers that set no minimum.

Today signalShows decides whether a Signal is worth a button. It checks that the signal belongs to the tab and has video, then asks that the video is playing, has a durationSec above 0 or carries the ms flag, and finally checks its age against TTL_MS. The duration is therefore only used as evidence that a video exists, and its actual value never matters. visible adds the screen conditions and the "video_dl" switch, then returns legacy || signalShows(...), so a caller has no way to say that a very short clip is not interesting.

I want the minimum to be an argument with a default of 0, placed last in both signalShows and visible. Existing source calls then keep compiling and keep their results. A fixed constant would be simpler, but it would silently change what every current caller gets, and the right threshold is a product choice that this object should not make alone. The test itself belongs in signalShows, because that is where the other properties of the signal are judged; visible only has to pass the value on. Dropping short clips when they are reported would be worse, because the signal would then be lost to every reader, including those that want it.

The delicate case is a duration of 0. The existing condition treats only values above 0 as a known duration, so 0 has to mean unknown, and a playing video may well report it. A plain durationSec < minDurationSec would hide all of those videos. I therefore count a clip as short only when its duration lies in 1 until minDurationSec. That range is empty for a minimum of 1, 0 or a negative number, so the default switches the check off without a separate branch. A clip exactly as long as the minimum is still shown.

Take a signal for the active tab with video and playing true, durationSec 6 and at equal to now. At present signalShows returns true. With a minimum of 15 it returns false, because 6 lies in 1 until 15, and without a minimum it still returns true. The same signal with durationSec 0 returns true at present and also with a minimum of 15. If legacy is true, visible still returns true for the 6-second clip once the screen and "video_dl" checks pass, since the minimum only concerns the signal. I state that next to the parameter so that nobody expects otherwise.

Tests should pin the boundary at 14 and 15 seconds for a minimum of 15, the unknown duration, and the unchanged answer when no minimum is given. One more case should cover a short clip that has the ms flag, because neither playing nor ms should rescue a video whose known length is too small. Whoever calls visible still has to choose a value before users notice any difference.

@@ -94,12 +94,28 @@
         )
     }.getOrNull()
 
+    /**
+     * True when the video's length is known and lies below [minDurationSec]. A duration of 0 means
+     * the length is unknown, so such a signal never counts as short. A minimum of 0 or less turns
+     * the check off.
+     */
+    private fun isShortClip(sig: Signal, minDurationSec: Int): Boolean =
+        sig.durationSec in 1 until minDurationSec
+
     // Sinyal verilen sekmeye ait, video içeriyor ve TTL içinde mi.
-    fun signalShows(sig: Signal?, tabId: String?, now: Long): Boolean {
+    // minDurationSec verilirse, süresi bilinen daha kısa videolar gösterilmez.
+    fun signalShows(
+        sig: Signal?,
+        tabId: String?,
+        now: Long,
+        minDurationSec: Int = 0,
+    ): Boolean {
         if (sig == null || tabId == null) return false
         if (sig.tabId != tabId || !sig.video) return false
         // The video must be playing, have a known duration, or carry the ms flag.
         if (!(sig.playing || sig.durationSec > 0 || sig.ms)) return false
+        // Neither playing nor the ms flag rescues a video that is known to be too short.
+        if (isShortClip(sig, minDurationSec)) return false
         // A timestamp later than now, for example after a clock change, fails this check.
         return (now - sig.at) in 0..TTL_MS
     }
@@ -112,10 +128,13 @@
         showHome: Boolean,
         showResults: Boolean,
         inPip: Boolean = false,
+        // Shortest video, in seconds, for which the signal shows the button. 0 accepts any length.
+        // Videos of unknown length still show it, and legacy is not affected.
+        minDurationSec: Int = 0,
     ): Boolean {
         if (showHome || showResults || inPip) return false
         if (!AdminConfigRepository.enabled("video_dl")) return false
-        return legacy || signalShows(sig, activeTabId, now)
+        return legacy || signalShows(sig, activeTabId, now, minDurationSec)
     }
 
     // Video içermeyen sinyal, aynı sekme ve sayfadaki eski sinyali temizler.
